The pulsing reward button's fade animation loops for the whole life of the screen. Every new setup of the button starts another loop on the same text, so the loops pile up and keep running even after the button is hidden or the screen is gone. Only one pulse should ever run, and only while the button is visible.

Each call to setupRewardButton builds two fresh 500 ms ObjectAnimators on pulseText and a new pulseAnimatorSet with an AnimatorEndListener, then starts it. That listener probably restarts the set when it ends, so the pulse is a loop that runs on every animation frame. The method can run more than once per screen: the countdown timer calls it when it finishes, and onAdDismissed calls it again after a reward ad. Nothing stops the earlier set. It keeps looping while a second one drives the same alpha property. The branch that sets the button GONE also leaves any running pulse alone, and onDestroy never stops it.

I want one pulse per screen, stopped as soon as it is not needed. In the VISIBLE branch, if a pulseAnimatorSet already exists, I reuse it. I restart it only when it is not started, and I skip building new animators. For stopping, I add a small stopPulseAnimation method and call it from the GONE branch and from onDestroy. Calling cancel() alone is not enough, because cancel fires onAnimationEnd, and the end listener would probably start the loop again. So the helper first removes the listeners, then cancels, then clears the field. The next visible setup then builds a clean set.

Take a screen where the timer finishes, shows the button and starts the pulse, and then a reward ad is dismissed. Today the second setupRewardButton creates a second looping set, and both fade pulseText between 1 and 0.3 every 500 ms. With the change, the second call keeps the listener and visibility updates, sees the running set and returns. One loop stays. When the activity is destroyed, the loop stops for good and does not start itself again. Note that the early return happens only after the click listener and VISIBLE are set, so those effects stay the same.

A test should call setupRewardButton twice and check that the pulseAnimatorSet is the same instance both times. It should also check that after onDestroy the field is null and no animator on pulseText is still running.

@@ -140,6 +140,11 @@
         if (!isAfterConnect && VpnAdsConfig.db.readBoolean("ads_reward")) {
             rewardButtonLayout.setOnClickListener(new ClickDispatcher(ConnectedVpnActivitySec.this,1));
             rewardButtonLayout.setVisibility(View.VISIBLE);
+            if (pulseAnimatorSet != null) {
+                // Reuse the existing pulse instead of stacking another loop on pulseText
+                if (!pulseAnimatorSet.isStarted()) pulseAnimatorSet.start();
+                return;
+            }
             // Initialize pulse animation
             fadeOutAnimator = ObjectAnimator.ofFloat(pulseText,
                     "alpha", 1f, 0.3f
@@ -154,6 +159,15 @@
             pulseAnimatorSet.start();
         } else {
             rewardButtonLayout.setVisibility(View.GONE);
+            stopPulseAnimation();
+        }
+    }
+    public final void stopPulseAnimation() {
+        if (pulseAnimatorSet != null) {
+            // Drop listeners first so cancel() does not restart the loop from onAnimationEnd
+            pulseAnimatorSet.removeAllListeners();
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
         }
     }
     public final void showConnectedState() {
@@ -315,6 +329,7 @@
     public final void onDestroy() {
         if (boostTimer != null) boostTimer.cancel();
         if (ratingDialog != null) ratingDialog.dismiss();
+        stopPulseAnimation();
         super.onDestroy();
     }
 }
